Each time the view model emits an album list, the search screen does much more work than it needs to. It copies the grid's whole current list and hashes it, hashes the incoming list, and then hashes the incoming list a second time. A successful network fetch also hashes the same result twice. These lists are full catalogues and arrive on the main thread, so the waste grows with the catalogue size. Each list should be hashed once per arrival, and nothing should be copied. What gets submitted to the grid and to the view model must stay exactly as it is today.

Every list the view model emits goes to onAlbumsLoaded. That method calls refreshResults(albums) and then sets localSignature to the hash of albums. When the grid is already filled, refreshResults copies adapter.getCurrentList() into a new ArrayList. It then hashes the incoming list and the copy and compares the two. So one emission costs an allocation and a copy of every shown album, plus three passes of ListHasher. Two of those passes run over the same incoming list. The LiveData observer runs on the main thread, and the search screen receives a fresh list every time the fetched results are pushed, so this runs in a hot place.

The fetch callback in loadAlbums has the same problem on a smaller scale. It sets remoteSignature to the hash of albums, returns early for a null or empty result, and then sets remoteSignature to the same hash again. For a non-empty result the second pass is pure waste. Only the first assignment is needed, because the hash is also wanted for null and empty results. The comment above it says so.

For the incoming list, the fix is to hash it once in onAlbumsLoaded. That value is passed into refreshResults and then stored as localSignature. The order stays the same, with the results shown first and localSignature recorded after, so loadAlbums sees exactly the value it sees today. Hashing a null list already happens today for localSignature, so computing it up front adds no new case.

The shown side cannot be avoided just by passing values around, because today it is recomputed from the adapter on every emission. I could keep hashing adapter.getCurrentList() and only drop the ArrayList copy. That would still leave one full hash per emission. Instead I keep the hash of the list last handed to submitList in a new field. showResults is the only place in this class that submits to the adapter, so it records that value at the moment it calls submitList. refreshResults then compares the incoming hash with the stored one. The first-fill rule stays, but it now checks isEmpty() on the adapter's list directly instead of on a copy, which makes the ArrayList import unused.

There is one subtle difference. The old code compared against whatever the adapter currently holds, while the new code compares against what was last submitted. If submitList applies its list asynchronously, those two can briefly differ. The last submitted list is the one the grid will end up showing, so comparing against it is at least as correct. The stored value is only consulted when the adapter's list is non-empty. A non-empty list can only have got there through showResults, probably, since nothing else in this class feeds the adapter. So the sentinel start value of -1 is never compared while it is stale.

The stored hash has to follow the adapter's lifetime. releaseResources releases the adapter and nulls it, and setupViews later builds a fresh empty one. I reset the field there next to the adapter cleanup. The new adapter starts empty, so the first-fill branch would submit anyway, but the reset keeps the field honest. When the adapter survives a view recreation without being released, its list and the stored hash stay in step, which is what I want.

Null and empty lists need care. A null list never reaches submitList. showResults still turns the progress bar on for it, and the stored hash keeps describing the list actually shown. In the non-empty branch a null list still just hides the progress bar, because the null check comes before the comparison. An empty list is still submitted when it differs, and its hash is recorded. Once the adapter's list is empty again, the next emission takes the first-fill path exactly as it does today.

Here is an example. The grid shows A,B and the view model emits A,B again. Today that means one copy of two albums and three hash passes, and it ends with nothing submitted and the progress bar hidden. With the new lines there is one hash pass, the comparison with the stored hash of A,B matches, and the outcome is the same. If the emission is A,C instead, today's code makes the same three passes and a copy, then submits. The new lines make one pass, see the mismatch, submit A,C and store its hash. For a fetch returning three albums, loadAlbums drops from two hash passes to one. remoteSignature gets the same value, and the comparison with localSignature decides the push exactly as before.

Apart from the new field and its reset in releaseResources, the changes stay in private methods. refreshResults and showResults each gain a signature parameter, and their only callers are inside this class. The comments on refreshResults and onAlbumsLoaded, and the example inside refreshResults, now describe comparing against the last submitted albums instead of the adapter's current list, so I reword them. The remark in loadAlbums that the hash is taken even for null or empty results remains true.

A test should pin down a few cases. Emitting the same non-empty list twice must call submitList only once. Emitting a different list afterwards must submit it. A null emission onto a filled grid must leave the grid alone and hide the progress bar. After releaseResources and a fresh setupViews, the first emission must be submitted even if it equals the previously shown list. A fetch whose hash equals localSignature must still push nothing to the view model.

@@ -37,7 +37,6 @@
 
 import album.Album;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.KeyboardObserver;
@@ -80,6 +79,13 @@
      * whose hash equals it.
      */
     private int localSignature = -1;
+    /**
+     * Hash of the list last submitted to the adapter, so refreshResults compares an incoming list
+     * against it instead of copying and rehashing the adapter's current list on every emission.
+     * Only read while the adapter shows a non-empty list; releaseResources resets it together with
+     * the adapter.
+     */
+    private int shownSignature = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
             adapter.release();
             adapter = null;
         }
+        shownSignature = -1;
     }
 
     @Override
@@ -152,13 +159,14 @@
     }
 
     /**
-     * Shows the list first, then records its hash as localSignature for loadAlbums to compare
-     * against.
+     * Hashes the list once, shows it, then records that hash as localSignature for loadAlbums to
+     * compare against.
      */
     private void onAlbumsLoaded(List albums) {
-        refreshResults(albums);
-        localSignature = ListHasher.getInstance()
+        int signature = ListHasher.getInstance()
                 .hashAlbumList(albums);
+        refreshResults(albums, signature);
+        localSignature = signature;
     }
 
     private void setKeyboardVisible(boolean visible) {
@@ -214,27 +222,27 @@
     }
 
     /**
-     * Only a first fill (current list empty) or a list whose albums differ from the shown ones is
-     * submitted, an empty one included; a null list or the same albums just hide the progress bar.
-     */
-    private void refreshResults(List<Album> list) {
+     * Only a first fill (current list empty) or a list whose albums differ from the last submitted
+     * ones is submitted, an empty one included; a null list or the same albums just hide the
+     * progress bar. The caller passes the list's hash, which is compared against shownSignature,
+     * so the adapter's current list is neither copied nor hashed here.
+     */
+    private void refreshResults(List<Album> list, int listSignature) {
         if (adapter == null || adapter.getCurrentList() == null) {
             return;
         }
-        List<Album> currentList = new ArrayList<>(adapter.getCurrentList());
-        if (currentList.isEmpty()) {
-            showResults(list);
-            return;
-        }
-        // Example: the grid shows albums A,B and the new list A,B hashes the same, so nothing is
-        // submitted and only the progress bar is hidden; a list A,C hashes differently and is
-        // submitted.
-        if (list == null || ListHasher.getInstance().hashAlbumList(list)
-                == ListHasher.getInstance().hashAlbumList(currentList)) {
+        if (adapter.getCurrentList().isEmpty()) {
+            showResults(list, listSignature);
+            return;
+        }
+        // Example: the grid was last given albums A,B and the new list A,B hashes the same, so
+        // nothing is submitted and only the progress bar is hidden; a list A,C hashes differently
+        // and is submitted.
+        if (list == null || listSignature == shownSignature) {
             setLoadingVisible(false);
             return;
         }
-        showResults(list);
+        showResults(list, listSignature);
     }
 
     private void loadAlbums() {
@@ -253,8 +261,6 @@
                         || albums.isEmpty()) {
                     return;
                 }
-                remoteSignature = ListHasher.getInstance()
-                        .hashAlbumList(albums);
                 // Only push the fetched list when it differs from the one already observed
                 if (remoteSignature == localSignature) {
                     return;
@@ -344,14 +350,16 @@
         });
     }
 
-    private void showResults(List<Album> list) {
+    private void showResults(List<Album> list, int listSignature) {
         // The flag goes straight to setLoadingVisible: a null list turns the progress bar on,
         // while a non-null list is submitted (when an adapter exists) and the bar is turned off.
+        // A submitted list's hash is kept as shownSignature for refreshResults to compare against.
         boolean hideProgress = false;
         if (list == null) {
             hideProgress = true;
         } else if (adapter != null) {
             adapter.submitList(list);
+            shownSignature = listSignature;
         }
         setLoadingVisible(hideProgress);
     }
